The gradient stroke renderer rounds animation progress into a fixed number of cache steps, and that number comes only from the composition length: frame count divided by 32. Short compositions (under 32 frames) get zero steps, so every frame reuses the first shader built and the gradient never appears to animate. Long compositions get coarse, frame-length-dependent steps with no way to trade memory for smoothness. Callers need a way to read and choose the cache resolution for a given stroke. Changing it must not serve shaders that were cached under the old rounding.

Today the constructor computes `cacheSteps` once as `(int) (getDurationFrames() / 32.0F)` and stores it in a final field. `gradientHash` multiplies each of the three progress values by `cacheSteps`, rounds them, and folds the non-zero factors into an int key. `createLinearGradient` and `createRadialGradient` use that key to look up a shader in `linearCache` or `radialCache`. On a hit they return the cached shader without reading the animated points or colors again.

The rounding is the whole story of how smooth a gradient stroke looks. The constructor comment already states the awkward case: below 32 frames `cacheSteps` is 0. Every rounded progress is then 0, every factor is skipped, and the key is always 17. The first shader built is reused for the rest of the animation, so a 24-frame composition with a moving gradient shows a frozen gradient. At the other end, a 96-frame composition gets 3 steps, so a gradient that sweeps across the stroke jumps between thirds. Nothing outside the class can influence either case, because the field is final and private.

What I want is an explicit, per-renderer resolution that callers can read and set. The default derived from the frame count stays as it is, so nothing changes for existing users until they opt in. I considered changing the formula itself, for example clamping it to at least 1 or using the frame count directly. That would silently change memory use and visual output for every existing composition, and the task asks for a choice, not a new default. Another idea the code suggests is bypassing the cache entirely when `cacheSteps` is 0. But 0 is what the default produces for short compositions today, so giving it a new meaning would also change default behaviour. An explicit setter keeps the current behaviour and adds the missing control.

The setter should reject values below 1. A value of 0 reproduces the frozen single-key state, and a negative value would flip the sign of the rounded progress in `gradientHash`. Neither is a useful setting, so I throw an `IllegalArgumentException` that states the offending value. Setting the same value again should be a no-op, so that callers who apply a configuration on every bind do not throw away warm caches for nothing.

The part that must not be forgotten is the caches. Keys are computed with the current `cacheSteps`, so the same key means different progress positions under different resolutions. Take 3 steps and all three progress values at 1.0: j, k and m are 3, and the key is 527*3*31*3*31*3 = 13674069. That same key under 6 steps comes from rounded values of 3 again, which then mean progress near 0.5 rather than 1.0. Worse, small keys such as 17 are shared by every resolution: 17 always means all three factors rounded to 0. A shader cached while the resolution was 0 would be returned at the start of every later animation, even though it was built from whatever progress happened to be current the first time. So the setter clears both `linearCache` and `radialCache` whenever the value actually changes. The androidx `LongSparseArray` already in use has `clear()`, so no new import is needed.

Some comments become false and need fixing. The field comment on the caches says nothing in the class removes entries, which stops being true. The `cacheSteps` javadoc should say the value can be replaced after construction. The constructor comment about the 32-frame rule should point out that the derived value is only the starting point. The header comment describing the per-type cache gets one sentence about the clearing. `cacheSteps` loses its `final` modifier. It is only read in `gradientHash` and the getter and written in the constructor and the setter, all on the drawing path's owner, so I see no new threading concern beyond what the update listeners already imply.

A worked example makes the effect concrete. For a 24-frame composition, the constructor gives `(int) (24 / 32.0F)` = 0. At progress 0.5 for all three animations, today's key is 17, which is the same as at every other progress. After `setGradientCacheSteps(4)`, j, k and m are each `Math.round(0.5F * 4)` = 2. The key becomes 527*2 = 1054, then 1054*31*2 = 65348, then 65348*31*2 = 4051576. At progress 1.0 the rounded values are 4, so the keys differ and a fresh shader is built with the current points and colors.

Larger step counts make the intermediate products in `gradientHash` bigger, and with more than 16 steps they can wrap around in int arithmetic. That is harmless for a lookup key: it stays deterministic. It does make accidental collisions somewhat more likely. Collisions already exist at small values: j=1 alone and k=1 alone both give 527. This request is about resolution, not about the key formula, so I leave the hashing as it is and keep the comment examples accurate.

I also add a getter that returns the current value. Callers that derive a resolution from their own frame rate can then compare it with the default before overriding it. Both methods are public and new, so existing callers compile and behave exactly as before. The constructor signature, `draw`, `getName` and `addValueCallback` are untouched.

A test should pin down several things. A renderer for a 24-frame composition reports 0 steps from the getter. After setting 4, two draws at progress 0.5 and 1.0 produce different shaders. Setting 0 or a negative number throws. After a shader is cached at one resolution, changing the resolution and drawing at the same progress builds a new shader rather than returning the old instance. Setting the current value again keeps the cached instance.

@@ -3,7 +3,8 @@
  * animations for colors, start point and end point, registers this object as their update listener
  * and adds them to the layer. On each draw, the shader for the current progress step is taken from
  * a per-type cache keyed by gradientHash, or built and cached. It is then set on the inherited
- * paint before the base class strokes the path.
+ * paint before the base class strokes the path. The number of rounding steps behind the cache
+ * key can be changed after construction; doing so empties both caches.
  */
 package app.ui;
 
@@ -22,14 +23,17 @@
 	private final RectF bounds = new RectF();
 	/**
 	 * Number of rounding steps applied to each animation's progress when building cache keys.
-	 */
-	private final int cacheSteps;
+	 * Derived from the composition length in the constructor unless replaced through
+	 * setGradientCacheSteps.
+	 */
+	private int cacheSteps;
 	private CallbackAnimation colorCallback;
 	private final PropertyAnimation colors;
 	private final PropertyAnimation endPoint;
 	private final boolean hidden;
 	/**
-	 * Shader caches keyed by gradientHash; nothing in this class removes entries.
+	 * Shader caches keyed by gradientHash; both are emptied when the number of cache steps
+	 * changes, and nothing else in this class removes entries.
 	 */
 	private final LongSparseArray linearCache = new LongSparseArray();
 	private final String name;
@@ -46,6 +50,8 @@
 		this.hidden = stroke.isHidden();
 		// Frame count divided by 32: a 96-frame composition gives 3, so progress rounds to thirds.
 		// Under 32 frames it gives 0, and every progress then maps to the single key 17.
+		// This is only the starting value; setGradientCacheSteps can replace it with any
+		// positive number of steps.
 		this.cacheSteps = ((int) (drawable.getComposition().getDurationFrames() / 32.0F));
 		this.colors = stroke.getGradientColor().createAnimation();
 		this.colors.addUpdateListener(this);
@@ -77,6 +83,34 @@
 	@Override
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the number of rounding steps currently applied to animation progress when looking
+	 * up cached shaders. A value of 0 means every progress shares one cached shader.
+	 */
+	public int getGradientCacheSteps() {
+		return this.cacheSteps;
+	}
+
+	/**
+	 * Sets how many rounding steps each animation's progress is divided into when looking up
+	 * cached shaders. More steps give smoother gradient animation at the cost of more shaders
+	 * kept in memory. Shaders cached under the previous value are dropped, because their keys
+	 * were computed with a different rounding. Setting the current value again keeps the caches.
+	 *
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public void setGradientCacheSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("Gradient cache steps must be at least 1: " + steps);
+		}
+		if (steps == this.cacheSteps) {
+			return;
+		}
+		this.cacheSteps = steps;
+		this.linearCache.clear();
+		this.radialCache.clear();
 	}
 
 	private LinearGradient createLinearGradient() {
